Every agreement-change approval starts with a fixed title, and its detail link is set to that same title text. The approval task therefore has no real link to open. Deployments need to set the title and detail link in configuration. Unconfigured setups must behave exactly as today.

The service builds a BpmStartReqBO for each agreement change. It sets both the business title and the detail URL to the literal "协议变更审批". The business type, business id and variables come from the AgreementChangeBO, but these two values are fixed in code. The detail URL ends up holding a title rather than a link. Any approver who opens the task from the workflow side gets nothing useful to follow, and changing that means rebuilding the class.

The class is already wired through setters: the start service comes in via setBpmStartBusinService, probably from a bean definition. The natural way to make these values configurable is two more bean properties with setters. Each defaults to the current literal, kept in one constant so it is not written twice. I could instead add fields to the request object or derive the URL from the changeId. That would tie this service to one page layout and change the request contract for every caller. A plain configurable value leaves that decision to the deployment, and the business id already carries the change id for the page to use.

Edge cases: if nothing is configured, both fields hold the old literal. A setup that sets neither property sends exactly the same request as now. If a deployment sets one of them to null, that null is passed on unchanged. I do not silently substitute the default, because an explicit setting should win. No interface method changes, so callers of executeAgreementApproveTaskStartUp are unaffected, and the response mapping stays as it is.

A test should cover two cases against a stubbed BpmStartBusinService that captures its argument. First, with no setters called, businessTitle and detailUrl are both "协议变更审批", as they are today. Second, after setDetailUrl("/agreement/change/approve"), the captured request carries that URL while the title stays "协议变更审批". A third check can call setBusinessTitle("协议变更复核") and confirm that the request title follows it.

@@ -33,6 +33,21 @@
         this.bpmStartBusinService = bpmStartBusinService;
     }
 
+    private static final String DEFAULT_BUSINESS_TITLE = "协议变更审批";
+
+    // 流程标题与详情地址可通过配置覆盖，未配置时保持原有取值
+    private String businessTitle = DEFAULT_BUSINESS_TITLE;
+
+    private String detailUrl = DEFAULT_BUSINESS_TITLE;
+
+    public void setBusinessTitle(String businessTitle) {
+        this.businessTitle = businessTitle;
+    }
+
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
     @Override
     public AgreementApproveTaskStartRspBO executeAgreementApproveTaskStartUp(AgreementChangeBO agreementChangeBO) {
         if (logger.isDebugEnabled()) {
@@ -44,10 +59,10 @@
         String approveType = String.valueOf(agreementChangeBO.getChangeType());
         //启动工作流
         BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
-        bpmStartReqBO.setBusinessTitle("协议变更审批");
+        bpmStartReqBO.setBusinessTitle(businessTitle);
         bpmStartReqBO.setBusinessType(approveType);
         bpmStartReqBO.setBusinessId(String.valueOf(agreementChangeBO.getChangeId()));
-        bpmStartReqBO.setDetailUrl("协议变更审批");
+        bpmStartReqBO.setDetailUrl(detailUrl);
         bpmStartReqBO.setApplyerId(agreementChangeBO.getUserId());
         bpmStartReqBO.setStartFlag("1");
         bpmStartReqBO.setUserId(agreementChangeBO.getUserId());
